The WebView set-up in WebViewHelper has grown awkward to read and change. A wrapper method only forwards to the real configuration method. That method fetches the settings object once per setting, about fifteen times. It names the Build class in full although Build is already imported. It guards client creation with null checks that can never fail on its only call path. postUrlWithString also repeats postUrl's logging. The configuration should be tidied so each concern can be read on its own, with exactly the same settings, clients, order and logging as today.

The helper's work happens in the constructor. The main constructor stores the two callbacks and fromWhere, then assigns the field from setupWebView(activity, webView, setBackgroundColor). setupWebView has one line: it returns configureWebView with the same arguments. The wrapper adds a name and nothing else, so anyone reading the class has to follow two hops to reach the code that does the work.

configureWebView does three separate jobs in one long body. It sets the view's own appearance: the optional dark background 0xff161821, horizontal scroll bar on, vertical scroll bar off, and over-scroll mode never. It then sets about fifteen options on the settings object, and every one of those lines starts with webView.getSettings(). Finally it creates the two clients and attaches them. The repeated getSettings() calls make each line longer and hide what each line actually changes. A WebView hands back the same WebSettings instance for its whole life, so reading it once into a local and calling the setters on that local is equivalent.

The version check inside the settings block is written as android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP, even though android.os.Build is already imported at the top. Using the short name removes noise, needs no new import, and gives the unused import its obvious use.

The client section has dead logic. Before creating a client it checks whether webViewClient is null, and likewise for webChromeClient. A comment even admits that on the call from the constructor the field is always still null, and that only a later call would reuse an existing client. There is no later call: configureWebView is private and its only caller is the wrapper, which is called only from the constructor. The "reuse" path is unreachable, and it suggests re-configuration is supported when it is not. Assigning the result of the factory directly says what really happens.

postUrlWithString logs "postUrl: " plus the url and then calls webView.postUrl with s.getBytes(). postUrl logs the same text and calls webView.postUrl with the array. The first method can forward to the second with s.getBytes(). The log line, the charset behaviour and the NullPointerException for a null body stay exactly as they are. The exception still comes from s.getBytes(), which is evaluated before postUrl is entered, so it is still thrown before any request is made and the javadoc stays true.

I am choosing to split configureWebView into three private steps: one for the view itself, one that takes a WebSettings and applies the options, and one that creates and attaches the clients. configureWebView then just calls them in that order. I considered a smaller cleanup that only hoisted the settings into a local and kept one long method. That would still leave the client logic and the view styling mixed in with the settings. The code already splits naturally at those boundaries: the Chinese comments describe view behaviour first, then settings, then the note that webViewClient doubles as the JavaScript interface. Each new step can keep its comments next to the lines they describe.

I also considered making the factories take the callbacks as parameters, so the constructor would no longer depend on field order. That would change the contract the file header and the constructor javadoc describe. It also touches more than this cleanup needs. The factories stay as they are and still read the fields, so the constructor must still assign the callbacks and fromWhere first. I keep that order and update the javadoc so it names the method that now runs the configuration.

With the wrapper gone, there is no need for configureWebView to return the view just so the constructor can store it. The constructor can assign this.webView = webView directly and then call configureWebView, which becomes void. The field now holds the view before configuration rather than after. Nothing reads the field during configuration, since every step works on the parameter it is given, so this ordering makes no observable difference. If a WebView call threw during set-up, the constructor would fail either way and no helper would exist.

Order of calls on the WebView matters for anyone comparing behaviour, so I keep it exactly. The background colour, scroll bars and over-scroll come first. Then come the settings in their current sequence: zoom controls, display zoom controls, JavaScript, DOM storage, save form data, save password, cache mode LOAD_NO_CACHE, plugin state ON, file access off, app cache off, overview mode, wide view port, and the mixed-content setting on Lollipop and above. Then setWebViewClient, addJavascriptInterface under JsBridgeDispatcher.JS_INTERFACE_NAME, and setWebChromeClient last. Each step runs once, in that order.

Take a helper built through the five-argument constructor, as the web fragment builds it, with both callbacks non-null. Today setBackgroundColor defaults to true and the background becomes 0xff161821. getSettings() is called fifteen or so times. webViewClient is null, so a CommonWebViewClient is created and set both as the view client and as the JavaScript interface. webChromeClient is null, so a CommonWebChromeClient is created and set. After the cleanup, the same background is applied, the same values land on the single settings instance, the same two clients are created once and attached in the same order, and getWebViewClient and getWebChromeClient return them.

Now take a helper built with a null chromeClientCallback. Today createChromeClient returns null, the null check after it skips setWebChromeClient, and getWebChromeClient returns null. After the cleanup the factory still returns null, the field is assigned null, and the non-null guard I keep still skips the attachment. The guards that test the result of a factory stay, because a null callback really does produce a null client. Only the guards before creation go, because those can never fail.

Callers see no difference. The constructors keep their signatures, and getWebView still returns the configured view until destroy sets the field to null. loadUrl, postUrl and postUrlWithString reach the WebView with the same arguments. destroy is untouched. The fragment code that builds the helper, reads getWebView and calls destroy compiles and behaves as before. Its call to a static bindWebViewUrl names a method that WebViewHelper does not declare, before or after this cleanup.

Some comments have to move with the code. The comment that the client is always new on the constructor call and would be reused on a later call becomes false, so I replace it with one saying set-up runs once from the constructor. The comment that the same object serves as page client and JavaScript interface still holds and moves into the client step. The file header still describes the behaviour correctly, so it stays.

A test for this should pin down behaviour rather than structure. After construction with both callbacks, the view's settings should report JavaScript enabled, DOM storage enabled, cache mode LOAD_NO_CACHE, file access off and wide view port on. getWebViewClient should be the object registered under the bridge name. With a null chrome callback, getWebChromeClient should be null. postUrlWithString should post the same bytes that postUrl receives for s.getBytes(), and a null body should still throw NullPointerException.

@@ -31,8 +31,8 @@
     private int fromWhere;
 
     /**
-     * The fields must be set before setupWebView runs, since createWebViewClient and
-     * createChromeClient read them during configuration.
+     * The fields must be set before configureWebView runs, since createWebViewClient and
+     * createChromeClient read them while the clients are attached.
      */
     public WebViewHelper(Activity activity, WebView webView,
                          ViewClientCallback viewClientCallback,
@@ -41,7 +41,8 @@
         this.viewClientCallback = viewClientCallback;
         this.chromeClientCallback = chromeClientCallback;
         this.fromWhere = fromWhere;
-        this.webView = setupWebView(activity, webView, setBackgroundColor);
+        this.webView = webView;
+        configureWebView(activity, webView, setBackgroundColor);
     }
 
     public WebViewHelper(Activity activity, WebView webView,
@@ -73,8 +74,7 @@
      * before any request is made.
      */
     public void postUrlWithString(String url, String s) {
-        Logger2.d(TAG, "postUrl: " + url);
-        webView.postUrl(url, s.getBytes());
+        postUrl(url, s.getBytes());
     }
 
     public void postUrl(String url, byte[] params) {
@@ -82,53 +82,57 @@
         webView.postUrl(url, params);
     }
 
-    private WebView setupWebView(Activity activity, WebView webView, boolean setBackgroundColor) {
-        return configureWebView(activity, webView, setBackgroundColor);
+    private void configureWebView(Activity activity, WebView webView, boolean setBackgroundColor) {
+        configureView(webView, setBackgroundColor);
+        applySettings(webView.getSettings());
+        attachClients(activity, webView);
     }
 
-    private WebView configureWebView(final Activity activity, WebView webView, boolean setBackgroundColor) {
+    private void configureView(WebView webView, boolean setBackgroundColor) {
         if (setBackgroundColor) {
             webView.setBackgroundColor(0xff161821);
         }
         webView.setHorizontalScrollBarEnabled(true); // 显示水平滚动条
         webView.setVerticalScrollBarEnabled(false); // 不显示垂直滚动条
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 滑到边缘没有发光的样式
-        webView.getSettings().setBuiltInZoomControls(true);// 设置是否显示页面缩放按钮
-        webView.getSettings().setDisplayZoomControls(false);// 隐藏zoom缩放按钮
-        webView.getSettings().setJavaScriptEnabled(true); // 是否支持JavaScript
-        webView.getSettings().setDomStorageEnabled(true); // 设置是否开启DOM存储接口
-        webView.getSettings().setSaveFormData(true); // 设置webview是否保存表单数据(记住密码和用户名)
-        webView.getSettings().setSavePassword(false); // 是否保存密码
+    }
+
+    private void applySettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);// 设置是否显示页面缩放按钮
+        settings.setDisplayZoomControls(false);// 隐藏zoom缩放按钮
+        settings.setJavaScriptEnabled(true); // 是否支持JavaScript
+        settings.setDomStorageEnabled(true); // 设置是否开启DOM存储接口
+        settings.setSaveFormData(true); // 设置webview是否保存表单数据(记住密码和用户名)
+        settings.setSavePassword(false); // 是否保存密码
         //设置缓存策略
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON); // 支持插件
-        webView.getSettings().setAllowFileAccess(false); // 是否支持访问本地文件
-        webView.getSettings().setAppCacheEnabled(false); // 是否开启应用程序缓存功能
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setPluginState(WebSettings.PluginState.ON); // 支持插件
+        settings.setAllowFileAccess(false); // 是否支持访问本地文件
+        settings.setAppCacheEnabled(false); // 是否开启应用程序缓存功能
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+    }
 
-        // On the call from the constructor the field is still null, so a new client is always
-        // created here; a later call would reuse the existing client.
-        if (webViewClient == null) {
-            webViewClient = createWebViewClient(activity);
-        }
+    /**
+     * Runs once, from the constructor, so both clients are created fresh here. A client whose
+     * callback is null comes back null and is not attached.
+     */
+    private void attachClients(Activity activity, WebView webView) {
         // The same object serves as the page client and as the JavaScript interface, so script
         // calls on SdkItemClickListener land on this client.
+        webViewClient = createWebViewClient(activity);
         if (webViewClient != null) { // webViewClient 同时作为 javascript 接口
             webView.setWebViewClient(webViewClient);
             webView.addJavascriptInterface(webViewClient, JsBridgeDispatcher.JS_INTERFACE_NAME);
         }
 
-        if (webChromeClient == null) {
-            webChromeClient = createChromeClient(activity);
-        }
+        webChromeClient = createChromeClient(activity);
         if (webChromeClient != null) {
             webView.setWebChromeClient(webChromeClient);
         }
-        return webView;
     }
 
     private WebChromeClient createChromeClient(Activity activity) {
